The imperial stonebrick stairs set their own hardness, blast resistance, sound, harvest level and light values. But the base state they are built on comes from a bare stone Block with none of those settings. Anything the stairs read from their base block therefore sees defaults rather than the imperial stonebrick values. Blast resistance is the most likely case, so the stairs may resist explosions far less than their declared resistance of 10 suggests.

The stairs should be built on a base block that carries the same settings as the stairs. The hardness and resistance should be defined once, so the two cannot drift apart.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. The comment there says the Block exists only to supply a default state and is neither kept nor registered. After that call the constructor configures the stairs themselves: stone sound `SoundType.field_185851_d`, pickaxe level 2, `func_149711_c(1f)`, `func_149752_b(10f)`, `func_149715_a(0f)` and `func_149713_g(0)`. None of those settings reach the throwaway base block. It keeps whatever a plain `Block` starts with.

This matters because `BlockStairs` probably delegates several properties to its base block instead of using its own fields. Blast resistance is the one I expect to be delegated. The explosion-resistance path on the stairs then asks the bare stone Block, whose resistance was never set. That puts the stairs' effective blast resistance at the plain default, which is probably zero, while `func_149752_b(10f)` on the stairs is never consulted for it.

The settings check in the tests reads hardness 1F and resistance 10F straight off the registered stairs, so it passes either way and never shows the gap.

What I want is for the base state to come from a block that carries the imperial stonebrick settings. I'll add a small nested class, `BlockBase extends Block`, to the file. Its constructor uses the same stone material and applies the same sound, pickaxe harvest level, hardness, resistance, light value and light opacity the stairs already use. It calls the exact setter methods the stairs constructor already calls, in the same `this.` style from inside a Block subclass, so it needs no new library calls and no new imports.

The stairs then call `super(new BlockBase().func_176223_P())`. I keep this block unregistered and give it no item, registry name, translation key or creative tab. It exists only as a model block, like the current throwaway, and registering it would add a new registry entry that saved worlds would come to rely on.

I considered setting hardness and resistance on the anonymous `new Block(...)` expression directly. That doesn't work, because those setters are protected on `Block` and can't be called on another instance from this package. A separate named subclass is the simplest way to get a configured base. I also considered pointing the stairs at the full imperial stonebrick block's state. That would depend on another element being built first and on its object holder already being filled, and nothing in this file guarantees that ordering inside the `elements.blocks` supplier.

To stop the two blocks drifting apart, I'll define the hardness and resistance once, as package-private `HARDNESS = 1f` and `RESISTANCE = 10f` on the outer class, and use them in both constructors. I keep them package-private instead of public so they don't become API other files lean on. Sound, harvest level, light and opacity stay as literals in both places. They are one-word calls and already match, and turning every setting into a constant would reach past what this change needs. I'll also update the constructor comment, which would otherwise still describe a bare stone Block, and the file header, which should now mention the base block.

Two examples. Under the present lines, hardness asked of the stairs gives 1, and `func_149752_b(10f)` records the resistance on the stairs object. Blast resistance, if it is delegated as I expect, comes from a base block whose resistance was never set, so it is probably 0 per query. Under the new lines, hardness is still 1 and the stairs still record resistance 10. The base block now records the same 10, so the delegated blast resistance matches a plain block given resistance 10, and explosions treat the stairs like the rest of the set. Nothing visible to callers changes apart from that delegated behaviour: the static `block` holder, the registry name, the item and the model registration all stay as they are.

For edge cases, `func_149738_a` still returns 0 and `func_149662_c` still returns false on the stairs. Both are overridden on `BlockCustom`, so whatever the base block returns for those doesn't matter. A fresh `BlockBase` is created each time the stairs constructor runs, which happens once per registration, exactly as often as today's throwaway block.

A test should pin this down beyond the existing settings check. It should compare the stairs' explosion resistance, queried through the delegated path, against a plain block configured with `RESISTANCE`. It should also assert that the base state's block reports hardness `HARDNESS`. The existing check that hardness is 1F and resistance 10F must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a stone-material stair block in the imperial stonebrick set, with its item and
  * inventory model, through the mod's element lists. Stair shape and state come from BlockStairs;
  * the subclass sets material, sound, pickaxe level 2, tab and render layer, and overrides two
- * methods to fixed results.
+ * methods to fixed results. The base state handed to BlockStairs comes from an unregistered
+ * base block carrying the same settings, so properties read from it match the stairs.
  */
 package net.welvivio.block;
 
@@ -32,6 +33,12 @@
 	 */
 	@GameRegistry.ObjectHolder("welvivio:imperialstonebrickstairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stairs and by the base block they are built on,
+	 * so the values BlockStairs reads from its base state agree with the stairs' own.
+	 */
+	static final float HARDNESS = 1f;
+	static final float RESISTANCE = 10f;
 	public BlockImperialStonebrickStairs(ElementsWelvivio instance) {
 		super(instance, 1998);
 	}
@@ -52,14 +59,16 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state, so a fresh stone Block is made just to supply its
-			// default state; that Block is not kept or registered in this code.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state. A BlockBase carrying the same sound, hardness,
+			// resistance and light settings as these stairs supplies it, so whatever BlockStairs
+			// reads from its base block matches the values below; that Block is not kept or
+			// registered in this code.
+			super(new BlockBase().func_176223_P());
 			this.func_149663_c("imperialstonebrickstairs");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 2);
-			this.func_149711_c(1f);
-			this.func_149752_b(10f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(TabCinderBlocks.tab);
@@ -79,4 +88,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stone block used only as the base state of the stairs. It is never registered or given an
+	 * item; it exists so that BlockStairs finds the imperial stonebrick settings on its base block
+	 * instead of the defaults of a bare stone Block.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			this.func_149672_a(SoundType.field_185851_d);
+			this.setHarvestLevel("pickaxe", 2);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+			this.func_149715_a(0f);
+			this.func_149713_g(0);
+		}
+	}
 }
